The sticker picker does not show users where they are. Swiping can highlight a tab that lies outside the visible part of the tab row, and nothing tells how many pages a bundle has or which one is on show. Every time the picker is opened it also starts again at the first bundle, so someone who uses a later bundle has to find it each time. The chosen tab should always come into view, bundles with several pages should show the current page among them, and reopening should return to the last page viewed, even if the bundle list has changed meanwhile.

The picker has one moment at which it tells the user anything about position, and that is selectTab. The page listener passes the swiped page through tabOfPage and hands the result to selectTab, which sets the selected state and the gray background on the labels. That is all the feedback there is. The method changes how a label looks but never moves the row the labels sit in, so with enough bundles the highlight lands on a label that is scrolled out of sight.

The second gap is inside a bundle. A new page starts every 20 stickers, so a bundle of 45 stickers takes three pages. All three give the same tab, so swiping among them changes nothing on the tab row. The user cannot tell whether another swipe brings more of this bundle or the next one.

The third gap is in show(). It rebuilds the lists and labels, gives the pager a new adapter and calls selectTab(0). A new adapter puts the pager back at its first page, so the place is lost on every call. InputPanel opens the picker through show() with a listener, probably each time the user asks for stickers, so this cost comes back often.

I treat these as one job, because all three follow from the same fact: the page on show is never handled as a state of its own. I want one method, selectPage, that takes a page index and settles everything that depends on it: the highlighted tab, the dot, and the place to return to. The page listener calls it, and show() calls it at the end. That keeps the three from drifting apart.

For the tab row, I let selectTab scroll the chosen label towards the middle instead of only to the nearest edge, so the neighbouring bundles are visible too. With a row 1080 pixels wide and a label at 1500 that is 200 wide, the target is 1500 - 440 = 1060. For the first label the formula gives a negative number, which the scroll view itself limits to 0. The scroll has to be posted, because labels that show() has only just added have no position until the next layout. The arithmetic assumes that the label row sits directly in the scroll view, which is probably so but worth checking in the layout.

For the page position inside a bundle I choose dots over a text such as 2/3, since dots need no translation and take little room. The question is where to put them. Adding a view to the picker itself depends on how the inflated layout shares out its height, and a root that fills the picker would leave the dots no space. ViewPager already has an answer in its decor children: such a child stays in place while pages slide, and the pager takes its height off the pages. So the dots cannot cover a sticker and the layout file needs no change. The pager also keeps decor children when its adapter is replaced, so building the row once in the constructor is enough.

The dot row has a fixed height of 16 dp even when it is empty. A bundle with one page gets no dots, since a lone dot says nothing, but if the row collapsed the grid would change height whenever the user swiped between a short and a long bundle. The price is that every page is 16 dp shorter than today. I think that is acceptable, and it is the one visible change the dot row makes for users whose bundles all fit on one page.

For reopening, remembering the bare page index would be the shortest way, and it would be wrong. The picker itself leads to the sticker shop and to the user's own bundles, so the list can easily differ between two calls of show(). An index that pointed into one bundle may then point into another or past the end. I therefore remember the bundle's name, its tab, and the page counted from the bundle's first page, and I work out the index afresh from the rebuilt lists.

The name is what the picker already reads from each bundle for its label, so I rely on nothing new there. Names need not be unique, though, which is why I keep the tab as well: if the bundle at the old tab still has the old name, it is taken, and only otherwise is the first bundle of that name looked up. Two bundles with the same name can still be confused if the list also shifts between calls. The result is then only that the picker opens at the wrong one of the two.

Take three bundles A, B and C with 45, 10 and 30 stickers. firstPageOfTab is [0, 3, 4] and there are six pages. The user is on page 5, the second page of C. Today, calling show() again highlights A and starts at page 0. With the new behaviour the remembered place is C, tab 2, page 1 within the bundle, and reopening gives 4 + min(1, 1) = 5, with two dots of which the second is dark.

Now suppose A is removed in between. firstPageOfTab becomes [0, 1] over three pages, tab 2 no longer exists, and the lookup finds C at tab 1, so the picker opens at 1 + 1 = 2, still the second page of C. If C instead shrinks to 12 stickers while A stays, it has a single page, and the minimum brings the result to 4, its only page. If C is gone altogether, the lookup finds nothing and the picker opens at page 0, as it does today.

The order inside show() matters. The page to reopen is worked out before the adapter is set, because the pager may report a selection of its own at that point, for example after restoring saved state, and that report would overwrite the remembered place. The jump is made without animation, so the picker does not visibly run through the pages in between. The pager reports no selection when it opens on page 0, so show() marks the page itself in every case. I do this after the view is made visible, so the posted scroll is queued once layout has been asked for.

With no bundles at all, tabOfPage still answers 0 although there is no tab 0. selectTab copes with that, because there is no label to highlight or to scroll to. selectPage must not read the lists in that case, so it clears the dots and returns early. It leaves the remembered place alone, so a bundle that comes back later is found again. The memory lives in the view's fields only; nothing is stored, and a newly built picker starts at the first bundle.

A test should pin down the reopening rules first: the same list, a bundle removed ahead of the remembered one, the remembered bundle shortened, the bundle gone, and an empty list. It should also check that the three pages of a 45-sticker bundle show three dots with the right one dark, and that a bundle with one page shows none. Scrolling needs a laid-out view, so I would check on a device that swiping to the last of many bundles brings its label into sight. The signature of show() and what the listener receives are not part of this, so callers need no change.

@@ -1,14 +1,18 @@
 /*
  * Builds a sticker picker from the bundles the sticker manager loads from its database. show()
  * fills a tab row with one label per bundle and a ViewPager whose pages are slices of the bundles'
- * stickers. Two parallel lists tie these together: pages holds one StickerAdapter per page, and
- * firstPageOfTab holds the page index where each tab starts. A tab tap therefore jumps to that
- * tab's first page, and a page swipe highlights the tab that owns the page. A tapped sticker is
- * reported to the listener given to show().
+ * stickers. Three lists tie these together: pages holds one StickerAdapter per page,
+ * firstPageOfTab holds the page index where each tab starts, and bundleOfTab holds the name of
+ * each tab's bundle. A tab tap therefore jumps to that tab's first page. A page swipe highlights
+ * the tab that owns the page, scrolls that tab into sight and marks the page in a row of dots,
+ * one dot per page of the bundle. The page on show is remembered by its bundle, so that the next
+ * show() opens there again. A tapped sticker is reported to the listener given to show().
  */
 package com.pelderio.chat.im.uikit.business.session.emoji;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -35,7 +39,8 @@
 
 /**
  * The chat's sticker picker (nim_emoji_layout): a tab per sticker bundle the user has, pages of
- * the bundle's stickers under it, and buttons to the sticker shop and to the user's own bundles.
+ * the bundle's stickers under it with a dot per page, and buttons to the sticker shop and to the
+ * user's own bundles.
  */
 public class EmoticonPickerView extends LinearLayout {
 
@@ -51,6 +56,13 @@
     /** Each page: a bundle and the index of its first sticker there. */
     private final List<StickerAdapter> pages = new ArrayList<>();
     private final List<Integer> firstPageOfTab = new ArrayList<>();
+    private final List<String> bundleOfTab = new ArrayList<>();
+    /** One dot per page of the chosen tab's bundle, along the bottom of the pager. */
+    private final LinearLayout pageDots;
+    /** The place last looked at: the bundle's name, its tab, and the page within the bundle. */
+    private String lastBundle;
+    private int lastTab;
+    private int lastPageInBundle;
     private StickerSelectedListener listener;
 
     public EmoticonPickerView(Context context) {
@@ -67,12 +79,24 @@
         currentEmojiPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectTab(tabOfPage(position));
+                selectPage(position);
             }
         });
-    }
-
-    /** Shows the user's sticker bundles; a tapped sticker goes to the listener. */
+        pageDots = new LinearLayout(context);
+        pageDots.setGravity(Gravity.CENTER);
+        // As a decor child the dot row stays put while the pages slide, and the pager takes its
+        // height off the pages, so the dots never cover a sticker.
+        ViewPager.LayoutParams dotsParams = new ViewPager.LayoutParams();
+        dotsParams.isDecor = true;
+        dotsParams.gravity = Gravity.BOTTOM;
+        dotsParams.height = ScreenUtil.dip2px(16);
+        currentEmojiPage.addView(pageDots, dotsParams);
+    }
+
+    /**
+     * Shows the user's sticker bundles, at the page last looked at if its bundle is still there;
+     * a tapped sticker goes to the listener.
+     */
     public void show(StickerSelectedListener listener) {
         this.listener = listener;
         List<UserStickerBean> categories = YippiApplication.AppComponentHolder.getAppComponent().stickerManager().loadAllStickerCategoryDB();
@@ -80,9 +104,11 @@
         // page and tab indexes aligned.
         pages.clear();
         firstPageOfTab.clear();
+        bundleOfTab.clear();
         tabView.removeAllViews();
         for (UserStickerBean category : categories) {
             firstPageOfTab.add(pages.size());
+            bundleOfTab.add(String.valueOf(category.getBundleName()));
             // A new page starts every 20 stickers, and a bundle always gets at least one page,
             // even when it is empty; for example, 45 stickers give pages starting at 0, 20 and 40.
             for (int start = 0; start == 0 || start < category.getStickers().size(); start += 20) {
@@ -98,10 +124,15 @@
             label.setOnClickListener(v -> currentEmojiPage.setCurrentItem(firstPageOfTab.get(tab)));
             tabView.addView(label, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        // Worked out before the adapter is set, since the pager may then report a selection of its
+        // own, which would overwrite the remembered place.
+        int page = pageToReopen();
         currentEmojiPage.setAdapter(new StickerPagerAdapter());
-        // Starts with the first tab highlighted; with no bundles, nothing is highlighted.
-        selectTab(0);
+        currentEmojiPage.setCurrentItem(page, false);
         setVisibility(VISIBLE);
+        // The pager reports no selection when it opens on page 0, so the page is marked here in
+        // any case; with no bundles, nothing is highlighted.
+        selectPage(page);
     }
 
     void onMoreStickersClicked() {
@@ -110,6 +141,40 @@
 
     void onMineStickersClicked() {
         MyStickerListActivity.startActivity(getContext());
+    }
+
+    /** The page last looked at, found anew among the present bundles; 0 if its bundle is gone. */
+    private int pageToReopen() {
+        int tab = lastTab;
+        // Bundles may have come, gone or moved since, so the old tab counts only if it still has
+        // the same name; otherwise the first bundle of that name is taken.
+        if (tab >= bundleOfTab.size() || !bundleOfTab.get(tab).equals(lastBundle)) {
+            tab = bundleOfTab.indexOf(lastBundle);
+        }
+        if (tab < 0) {
+            return 0;
+        }
+        // The bundle may have fewer pages than before; its last page is then the nearest.
+        return firstPageOfTab.get(tab) + Math.min(lastPageInBundle, pageCountOfTab(tab) - 1);
+    }
+
+    private int pageCountOfTab(int tab) {
+        int end = tab + 1 < firstPageOfTab.size() ? firstPageOfTab.get(tab + 1) : pages.size();
+        return end - firstPageOfTab.get(tab);
+    }
+
+    /** Marks the page as the one on show: its tab, its dot, and the place to reopen at. */
+    private void selectPage(int page) {
+        int tab = tabOfPage(page);
+        selectTab(tab);
+        if (firstPageOfTab.isEmpty()) {
+            showDots(0, 0);
+            return;
+        }
+        lastBundle = bundleOfTab.get(tab);
+        lastTab = tab;
+        lastPageInBundle = page - firstPageOfTab.get(tab);
+        showDots(pageCountOfTab(tab), lastPageInBundle);
     }
 
     private int tabOfPage(int page) {
@@ -128,6 +193,27 @@
             // Only the chosen tab gets the gray background and the others are reset, so moving
             // between tabs leaves exactly one highlighted.
             tabView.getChildAt(i).setBackgroundResource(i == tab ? R.color.color_gray_d9d9d9 : android.R.color.transparent);
+        }
+        View chosen = tabView.getChildAt(tab);
+        if (chosen != null) {
+            // Posted because labels that show() has just added get their position only in the next
+            // layout. The scroll view itself keeps the target within the ends of the row.
+            scrollView.post(() -> scrollView.smoothScrollTo(chosen.getLeft() - (scrollView.getWidth() - chosen.getWidth()) / 2, 0));
+        }
+    }
+
+    /** Shows a dot per page, the current page's darker; a single page gets no dots. */
+    private void showDots(int pageCount, int current) {
+        pageDots.removeAllViews();
+        for (int i = 0; pageCount > 1 && i < pageCount; i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(i == current ? Color.DKGRAY : Color.LTGRAY);
+            View dot = new View(getContext());
+            dot.setBackground(shape);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtil.dip2px(6), ScreenUtil.dip2px(6));
+            params.setMargins(ScreenUtil.dip2px(3), 0, ScreenUtil.dip2px(3), 0);
+            pageDots.addView(dot, params);
         }
     }
 
